Banner providers store whether the device is a tablet and whether the provider may serve on tablets, but nothing combines the two. Every caller has to repeat the "phone, or tablet-capable provider" rule itself, and the device flag is written but cannot be read back. There is also no way to mark a provider as tablet-capable without writing a subclass. Banner providers should answer directly whether they may serve on the current device, expose the device flag they were given, and let their owner switch tablet availability on or off. Existing behaviour must stay the same.

The class keeps two tablet-related booleans: `isDeviceTablet`, written through `setIsDeviceTablet`, and `isAvailableForTablet`, read through the public `isAvailableForTablet()` getter. No setter exists for `isAvailableForTablet`, so it stays false unless a subclass assigns it or overrides the getter. `isDeviceTablet` has a setter but no getter, and nothing in the class reads it. The header comment says these are plain state that callers read. In practice one of them cannot be read at all.

I know the ads manager calls `setIsDeviceTablet(isTablet)` on the provider and separately checks `isAvailableForTablet()`. So the rule that decides whether a banner may appear lives outside the class. The provider already holds both inputs, yet it cannot give the answer itself. Any other place that wants the same decision has to rebuild the condition and also keep its own copy of the tablet flag. That is the gap I want to close.

The answer belongs on the provider. I will add a method that returns true when the device is not a tablet, or when the provider is available for tablets. The second half must call `isAvailableForTablet()` rather than read the field. At least one provider, the Unity Ads one, overrides that getter, and reading the field would silently ignore its override. This is also why I keep the getter non-final and only document it.

I could instead make `isAvailableForTablet()` itself take the device into account. That would change what it returns on phones, and the manager's existing check depends on its current meaning. A separate query leaves every existing call returning what it does today.

I also add a plain setter for the availability flag. The owner can then enable tablets for a provider without subclassing. Its comment will state the catch: a subclass that overrides the getter and does not read the field will ignore the setter. I will add a read-only `isDeviceTablet()` getter so the stored device flag is visible. The field and the method share a name, which Java allows.

Worked through with values:
- On a phone (`isDeviceTablet` false), the new query returns true whatever `isAvailableForTablet()` says. `!false` short-circuits the or.
- On a tablet with the default flag false, it returns `!true || false`, which is false.
- After `setAvailableForTablet(true)`, the same tablet gives true.
- For a subclass whose getter is hard-coded to true, a tablet gives true even though the field is still false.

Today none of these answers can be obtained from the provider; the caller has to compute them.

The edge cases are mostly about defaults and ordering. Before `setIsDeviceTablet` is ever called, the device flag is false. A provider queried too early therefore reports that it can serve, as if on a phone. I will document that default on the field rather than change it, because changing it would alter behaviour for callers that never set the flag. No hook is touched. `fetchBannerAd`, `addToParent`, `removeFromParent`, `destroy` and `removeAd` stay empty, so subclasses that call super keep working. `getActivity`, `kooAdType` and `shouldShowIfAdNotNew` are also untouched. Nothing outside the class has to change. Moving the manager onto the new query is a follow-up that I will probably make separately.

The header comment has to change, because the tablet flags now combine into a device check instead of being only raw state. The field docs will record each default.

A test should pin down four things:
- all four combinations of device flag and availability;
- that the query goes through an overridden `isAvailableForTablet()`;
- that `setAvailableForTablet` flips the base getter's answer;
- that `isDeviceTablet()` reflects the last value passed to `setIsDeviceTablet`, and is false before any call.

@@ -2,7 +2,8 @@
  * Base for banner ad providers. It fixes the ad type to banner and takes its activity from an
  * attached BannerAdsHolderFragment rather than from the weak reference kept by the parent class.
  * Fetching, attaching, detaching, removal and destruction are empty hooks that concrete providers
- * fill in. The tablet flags and the not-new rule are plain state that callers read.
+ * fill in. The tablet flags combine into a single check of whether the provider may serve on the
+ * current device, and the not-new rule is plain state that callers read.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
@@ -22,7 +23,15 @@
 
     @Nullable
     protected BannerAdsHolderFragment bannerAdsHolderFragment;
+    /**
+     * Whether the app runs on a tablet. False until setIsDeviceTablet is called, so a provider
+     * queried before that behaves as if on a phone.
+     */
     protected boolean isDeviceTablet;
+    /**
+     * Whether this provider may serve banners on tablets. False unless a subclass or the owner
+     * of the provider sets it.
+     */
     protected boolean isAvailableForTablet;
     /**
      * Defaults to true, so shouldShowIfAdNotNew answers true for any input unless a subclass
@@ -55,8 +64,20 @@
 
     }
 
+    /**
+     * Whether the provider may serve on tablets. Reads the field by default; subclasses may
+     * override it with their own answer.
+     */
     public boolean isAvailableForTablet(){
         return isAvailableForTablet;
+    }
+
+    /**
+     * Marks the provider as usable on tablets without a subclass. Subclasses that override
+     * isAvailableForTablet ignore this value unless they read the field.
+     */
+    public void setAvailableForTablet(boolean isAvailableForTablet) {
+        this.isAvailableForTablet = isAvailableForTablet;
     }
 
     @NonNull
@@ -100,6 +121,19 @@
         this.isDeviceTablet = isDeviceTablet;
     }
 
+    public boolean isDeviceTablet() {
+        return isDeviceTablet;
+    }
+
+    /**
+     * Answers whether this provider may serve a banner on the current device: always on phones,
+     * and on tablets only when isAvailableForTablet says so. Goes through the overridable getter,
+     * so subclasses that answer the tablet question themselves are respected.
+     */
+    public boolean canServeOnCurrentDevice() {
+        return !isDeviceTablet || isAvailableForTablet();
+    }
+
     /**
      * Answers true when the ad is discount-free or the flag is set. With the default true flag,
      * both inputs give true; with the flag cleared, only true input gives true.
